The side index scrubber places its floating title with a fixed formula: two divider heights plus fourteen divider heights per entry position. That only lines up when every index entry is exactly that tall and the index list starts flush with the title's container. With other entry sizes, padding or a scrolled index, the title drifts away from the letter under the finger. Also, a touch that lands inside the index but between entries, or on its padding, finds no entry at all. The title should sit beside the entry that is actually on screen, and every touch inside the index should select the closest entry.

Today onTouchEvent resolves an index entry in two ways. If findChildViewUnder returns a child, its adapter position picks the title from rvAdapter.items. If it returns nothing, the code compares the raw Y of the event with the global visible rect of the index. Above the top it clamps to position 0, and below the bottom it clamps to the last item. When the title has a key in pageKeys, the floating title gets the text, and its topMargin is set to (int) (top * 2 + childPos * 14 * top), where top is adapter.dividerHeight. After that the page list scrolls to the mapped position.

That margin formula is where the geometry problem comes from. It never looks at a view. It assumes each entry is exactly fourteen divider heights tall, that the first entry begins two divider heights below the origin of the title's container, and that the index has not scrolled. With dividerHeight 3 and childPos 2 it always gives 6 + 84 = 90 px, wherever the third entry really is. If the entry layout uses a different text size, if the index has padding, or if it scrolls because the page is short, the title no longer sits beside the entry. The class comment claims the title moves "beside that entry", and today that is only true by coincidence.

The second gap sits in the branch where no child is found. It handles rawY < rect.top and rawY > rect.bottom only. A finger between those bounds that is over a gap between entries, or over the index's own padding, leaves title null. Nothing happens then except the visibility toggle at the end. While dragging slowly along the index, the title and the list scroll stall every time the finger crosses such a gap.

I want to measure real geometry. The touch code already has the entry view in the common case, which is the child under the finger. I will keep a local entry next to childPos and fill it wherever a view for the chosen position is known. In the direct-hit branch it is simply child. For the two clamped ends I ask rv.findViewHolderForAdapterPosition(childPos) for the laid-out holder and use its itemView. For the in-between case a new helper walks the laid-out children and returns the one whose vertical centre lies closest to ev.getY(). It skips children whose adapter position is negative, because those are mid-removal. That Y is in the index's own coordinates, and so are getTop and getBottom of its children, so the comparison is sound.

For the placement a second helper takes the entry and the title view. It reads the screen locations of the entry and of the title's parent into two reused int arrays and subtracts them, then subtracts the parent's top padding. Last, it adds half the difference between the entry height and the title height, so the title is centred on the entry. The result is clamped at zero. Screen coordinates are the right common ground here. The title and the index probably live in different branches of the page layout, so offsets relative to either view alone would not line up. If the title has no parent view, the helper returns -1. In that case, and whenever no entry view is known, the old formula stays as the fallback and its comment is reworded to say so. A clamped end whose view is scrolled off the index, or a layout that is not attached yet, therefore still gets the same value it gets today.

I considered keeping the formula and just making the factor 14 configurable. That would still break on padding and on a scrolled index, and the actual view is already at hand, so measuring it is both simpler and correct. I also considered hit-testing the gap case with rect and rawY, but findChildViewUnder works in local coordinates. A nearest-centre search over getChildCount children matches it directly and needs no coordinate conversion.

An example with a gap: two entries have centres at y 100 and y 140, and the finger is at y 118. Today child is null and rawY is inside rect, so title stays null and neither the title nor the list moves. With the search the distances are 18 and 22, so the first entry wins, its title is shown and the list scrolls to its section, provided pageKeys maps it.

An example for placement: an entry on screen at y 400 with height 40, a title parent at y 250 with no top padding, and a title 30 px tall. The new margin is 150 + (40 − 30) / 2 = 155. Suppose the same entry has childPos 2 and dividerHeight 3. The old code puts the title at 90 regardless, 65 px above where it belongs in this layout.

Some edge cases. The title starts GONE, so on its first appearance getHeight may still be 0 from never being laid out. The margin then puts the title's top at the entry's centre. That is a few pixels off for one frame and corrects itself on the next event once the title is measured. The clamp at zero keeps an entry scrolled partly above the container from producing a negative margin. The nearest-child search can return an entry whose position is at or past items.size(). The bounds check before items.get then leaves title null, as in the direct-hit branch. If the index has no laid-out children, the search returns null, childPos stays -1, and nothing changes, exactly as today.

Some things stay as they are. The key check against pageKeys still gates both the title update and the scroll. The scrollToPositionWithOffset call with offset 0 is unchanged. The visibility handling for up, cancel and down is untouched. The early return when the adapter, keys or titles for this page are missing still comes first. The entry lookup still calls ensureItems before every read of items, as the present code does. I drop the duplicate get calls in the clamped branches, though, because those branches now share one bounds-checked read.

The new state is two private int arrays of length two, used as scratch space just like rect. The class comment says rect is reused as scratch space, so I extend that sentence to mention the location arrays. No public field or constructor changes, so the pager adapter that builds these listeners is unaffected.

A test should pin down a few things. Laid-out index entries of a non-default height must place the title centred on the touched entry, not at the formula value. A touch inside the index over padding between two entries must select the nearer one and scroll the list. Dragging above the top must still select position 0. When the clamped end's view is not laid out, the old formula value must still apply. A title without a parent must also fall back to the formula rather than crash.

One more point is worth checking: whether the title's parent positions it from its own top edge. A ConstraintLayout constraint to the parent's top, or a FrameLayout with top gravity, both do. If it is anchored elsewhere, the measured margin would need the same adjustment the formula needed, so I am keeping the fallback path narrow and the measurement explicit.

@@ -3,7 +3,7 @@
  * under the finger, moves a floating title beside that entry and shows its text, and scrolls the
  * page's list so that entry's section starts at the top. Per-page state (index adapters,
  * title-to-position maps, title views and lists) is read from the pager adapter at index, and rect
- * is reused as scratch space.
+ * and two location arrays are reused as scratch space.
  */
 package app.lock.adapter;
 
@@ -22,6 +22,9 @@
     public final LockAppViewPager2Adapter adapter;
     public final int          index;
     public final Rect         rect;
+    // Screen positions of an index entry and of the title's parent, reused between events.
+    private final int[]       entryLocation  = new int[2];
+    private final int[]       parentLocation = new int[2];
     
     public SideIndexTouchListener(LockAppViewPager2Adapter externalAdapter, int index, Rect rect) {
         this.adapter = externalAdapter;
@@ -39,6 +42,8 @@
         
         String title = null;
         int childPos = -1;
+        // The laid-out index entry for childPos, used to place the title beside it.
+        View entry = null;
         if (child != null) {
             childPos = rv.getChildAdapterPosition(child);
             if (childPos >= 0) {
@@ -46,6 +51,7 @@
                 if (childPos < rvAdapter.items.size()) {
                     rvAdapter.ensureItems();
                     title = (String) rvAdapter.items.get(childPos);
+                    entry = child;
                 }
             }
         } else {
@@ -54,13 +60,26 @@
                 rv.getGlobalVisibleRect(rect); // recyclerView's rect
                 if (ev.getRawY() < rect.top) {
                     childPos = 0;
-                    rvAdapter.ensureItems();
-                    title = (String) rvAdapter.items.get(childPos);
                 } else if (ev.getRawY() > rect.bottom) {
                     rvAdapter.ensureItems();
                     childPos = rvAdapter.items.size() - 1;
-                    rvAdapter.ensureItems();
+                } else {
+                    // Inside the index but over a gap or padding: take the closest entry.
+                    entry = findNearestChild(rv, ev.getY());
+                    if (entry != null) {
+                        childPos = rv.getChildAdapterPosition(entry);
+                    }
+                }
+                rvAdapter.ensureItems();
+                if (childPos >= 0 && childPos < rvAdapter.items.size()) {
                     title = (String) rvAdapter.items.get(childPos);
+                    if (entry == null) {
+                        // Clamped to an end: use that entry's view if it is laid out.
+                        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(childPos);
+                        if (holder != null) {
+                            entry = holder.itemView;
+                        }
+                    }
                 }
             }
         }
@@ -71,9 +90,13 @@
             // 动态移动titleView的位置以及设置显示文本
             if (adapter.guideTitles.get(index) != null) {
                 float top = adapter.dividerHeight;
-                // Top margin is two divider heights plus 14 divider heights per entry. For
-                // example, dividerHeight 3 and childPos 2 give 6 + 84 = 90 px.
-                int extra = (int) (top * 2 + childPos * 14 * top);
+                // Line the title up with the entry's real position when its view is laid out.
+                int extra = entry != null ? topMarginBeside(entry, adapter.guideTitles.get(index)) : -1;
+                if (extra < 0) {
+                    // Fallback: two divider heights plus 14 divider heights per entry. For
+                    // example, dividerHeight 3 and childPos 2 give 6 + 84 = 90 px.
+                    extra = (int) (top * 2 + childPos * 14 * top);
+                }
                 adapter.guideTitles.get(index).setText(title);
                 
                 ViewGroup.LayoutParams params = adapter.guideTitles.get(index).getLayoutParams();
@@ -106,6 +129,45 @@
         }
     }
     
+    /**
+     * Returns the laid-out index entry whose vertical centre lies closest to y (in rv's own
+     * coordinates), or null when no child has a valid adapter position.
+     */
+    private View findNearestChild(RecyclerView rv, float y) {
+        View nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View candidate = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(candidate) < 0) {
+                continue;
+            }
+            float centre = (candidate.getTop() + candidate.getBottom()) / 2f;
+            float distance = Math.abs(centre - y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Returns the top margin that vertically centres titleView on entry, measured from the top of
+     * the title's parent inside its padding, or -1 when the title has no parent view to measure
+     * against.
+     */
+    private int topMarginBeside(View entry, View titleView) {
+        if (!(titleView.getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) titleView.getParent();
+        entry.getLocationOnScreen(entryLocation);
+        parent.getLocationOnScreen(parentLocation);
+        int offset = entryLocation[1] - parentLocation[1] - parent.getPaddingTop()
+            + (entry.getHeight() - titleView.getHeight()) / 2;
+        return Math.max(0, offset);
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
         // Claims every gesture, so all of its events go to onTouchEvent and the index's own
